Tapping the bind button in the account list can report the wrong account. The row position passed to the item-click listener is the one the row had when it was bound. If rows are inserted, removed or moved above it afterwards, the listener gets an outdated index and may act on a neighbouring account, or on one past the end of the list. The listener should receive the row's position at the moment of the tap. If the row has no position at that moment, for example because it is being removed, the listener should not be called. Click tracking should still happen on every tap.

The click listener on `bindButton` is created inside `bindItem` and closes over the `position` parameter. That number is right when the row is bound, and nothing updates it later. When a tap arrives, `onItemClick` receives whatever the index was at bind time, however long ago that was.

This matters because `RecyclerView` does not rebind a row merely because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and their bound content, and only the holder's own record of its position is adjusted. A captured integer sits outside that bookkeeping, so it goes stale exactly when the list shifts.

Take an account bound at position 3 in a list of four, and suppose the account at position 1 is then removed with a fine-grained notification. The row now sits at 2, but its button still reports 3, which is one past the end of the three remaining accounts. In a longer list, 3 is a valid index that belongs to the next account, which is worse: binding the wrong account raises no error at all. With the new lines the holder is asked at tap time, answers 2, and the listener gets 2.

The obvious repair is to call `getAdapterPosition()` in the click handler and pass the result on. I hesitate to do only that, because the superclass calls `bindItem`, and the index it hands over is an item index, the same one used with `getItem`. It is probably identical to the adapter position, but a load-more base class could place something ahead of the items, and I don't want to change what the listener receives for a list that has not moved. So the holder stores the difference between its adapter position and the item position at bind time, and subtracts it again on the tap. With equal numbers the difference is 0 and the result is simply the current adapter position. If the adapter position were 4 for item 3, the difference is 1, and after one earlier removal the tap yields 3 minus 1, which is 2. For an unmoved row the sum always gives back the bound position, so ordinary taps report what they report today.

Another option is to call `notifyDataSetChanged` after every change so that each row is rebound. That pushes the duty onto whoever updates the list and discards item animations, and a tap landing before the next layout would still use the old number. Resolving the position at the tap keeps the fix where the fault is.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which happens for a row that is animating out or in the short gap after a full data-set notification. Subtracting the offset from that would produce a meaningless index, so that case is checked before the arithmetic and the listener is skipped. There is no account to name safely at that moment, and a second tap after the layout settles works normally. The tracking call stays outside the condition, so it still runs after the listener on every tap, including when no listener is set.

Since the handler no longer depends on anything from a particular bind, it can be created once in the holder's constructor, next to the button text that is already set there. It still reads `onItemClickListener` when the tap happens, so a listener assigned after the holders exist is honoured. `bindItem` only has to tell the holder which item position it was given, and a recycled holder refreshes its offset each time it is bound again. The class comment should also say which position is reported and when the listener is passed over.

Nothing changes for construction: `FindAccountToFbActivity` creates the adapter with no arguments, and that still works. What still has to be checked is whether the superclass ever adds or drops a leading non-item row without rebinding the rest, since the stored offset would be wrong until the next bind. I expect it does not.

A test should use a real `RecyclerView` that has been laid out, because a bare holder has no adapter position. It should tap an unmoved row and expect its bound position, then remove an earlier row, lay out again, tap the shifted row and expect one less. It should also tap a row right after its own removal is notified and expect no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts as rows showing an avatar, a nickname and a uid label, plus a bind button. A tap
- * on that button goes to the adapter's item-click listener, if one is set, with the row position,
- * and then to the analytics click tracker.
+ * on that button goes to the adapter's item-click listener, if one is set, with the position the
+ * row has at the time of the tap, and then to the analytics click tracker. A row without a current
+ * position, such as one being removed, skips the listener but is still tracked.
  */
 package com.quavovo.hsing.adapter;
 
@@ -42,18 +43,9 @@
         viewHolder.bindStatusView.setText(item.getNick());
         // Builds the label from the "uid " prefix plus the uid, so uid 1024 shows as "uid 1024".
         viewHolder.uidView.setText(LabelTextBinder.newBuilder("uid ").append(item.getUid()).toString());
-        viewHolder.bindButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position handed to the listener is the value captured when this row was
-                    // bound.
-                    onItemClickListener.onItemClick(FindAccountToFbAdapter.this,v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The row may shift without being bound again, so the holder works out its position anew
+        // on each tap instead of keeping this value.
+        viewHolder.rememberItemPosition(position);
     }
 
     public class FindAccountToFbViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +53,8 @@
         public TextView bindStatusView;
         public TextView uidView;
         public TextView bindButton;
+        // Difference between the adapter position and the item position given to bindItem.
+        private int positionOffset;
 
         public FindAccountToFbViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +68,31 @@
             // The button text is the same for every row, so it is set once at holder creation
             // rather than on each bind.
             bindButton.setText(HSingApplication.getStringRes(R.string.bind));
+            bindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int itemPosition = currentItemPosition();
+                    if (onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(FindAccountToFbAdapter.this, v, itemPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void rememberItemPosition(int itemPosition) {
+            positionOffset = getAdapterPosition() - itemPosition;
+        }
+
+        // Returns the item position of this row right now, or NO_POSITION while the row is being
+        // removed or the list is waiting for a new layout after a full refresh.
+        private int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 }
